When showInterstitial gives up, AdMob is never told. This happens when the placement or request can no longer be found, when the ad was already shown, when it is not loaded, when it is not an interstitial, when another ad holds the ad lock, or when building the ad view fails. Each of these cases only writes a log line. The mediation layer then waits for an open or close that never comes. Every one of these paths should report a failure to the AdMob listener. It should use internal-error code 0, the same way an SDK-side failure to show is reported today.

Today the AdMob listener reaches the adapter only through closures. requestInterstitialAd copies it into `_listener` for the init callback and passes it to loadAd2. loadAd2 captures it in the load and event listeners. showInterstitial has no reference to it at all. So every early exit in showInterstitial can only call Controller.getInstance().logMessage or logError and return. Those exits are the DioSdkException catch around getPlacement and getAdRequestById, the impressed, loaded and InterstitialAdInterface checks, the occupied ad lock, and the AdViewException catch.

This matters because AdMob treats showInterstitial as fire-and-forget. It expects the adapter to answer with onAdOpened, or with a failure. The adapter already uses a convention for failures after loading: the onFailedToShow event in loadAd2 calls listener.onAdFailedToLoad(0), with a comment saying a show failure reaches AdMob as a load failure with code 0. The gap is that failures detected by the adapter itself, before the SDK is involved, get no such treatment.

My plan is to keep the listener in a field of the adapter, set in requestInterstitialAd next to where `_listener` is taken. I add one private helper that forwards onAdFailedToLoad(0) when that field is set, and I call the helper on each give-up path in showInterstitial. I set the field in requestInterstitialAd rather than inside loadAd2. That way it exists as soon as AdMob hands the adapter a listener, whether loading starts at once or waits for the init callback. loadAd2 keeps its parameter and its behaviour, so nothing that calls it changes.

The code suggests an alternative: reuse the AdEventListener that loadAd2 attaches to the ad, and call its onFailedToShow from showInterstitial. I reject it. That listener only exists after onLoaded, and it filters on the ad's placementId. More importantly, it would present adapter-side refusals as events from the SDK. A small helper that goes straight to the AdMob listener is clearer, and it keeps the mapping to code 0 in one place. That mapping mirrors the existing onFailedToShow handling, so AdMob sees one consistent code for every failure to show.

The helper checks the field for null. showInterstitial could in principle run on an adapter whose request never went through requestInterstitialAd, and a missing listener should not turn a logged refusal into a crash. I am not adding a check for a null stored ad here. That is a separate concern, and this change only covers the paths that already exist and return.

Take the first example: an ad whose `impressed` flag is true. Today showInterstitial logs "trying to call showAd() on an Ad that was already shown." at level 2 and returns, and AdMob hears nothing. With the change it logs the same message at the same level, then calls onAdFailedToLoad(0), then returns.

The second example is a call while another ad holds the lock. `lockAcquired` is false because `instance.adLocked` is already true. Today this logs "Adlock occupied ignoring showAd()" at level 0, and the listener is silent. Afterwards the same log is followed by onAdFailedToLoad(0). `adLocked` stays true, because this call never owned the lock. The log texts, levels and order stay exactly as they are, and the report always comes after the log.

In the AdViewException catch, the report goes after the lock is freed and after logError. So by the time AdMob reacts, for example by trying another network, the lock no longer blocks a new show. No activity is started on that path. I assume the SDK does not also fire onFailedToShow for a failed createAdView, which would mean a double report, but that still has to be checked against the ad classes. The successful path is untouched: it still starts DioActivity or DioTranslucentActivity with the same extras and flag, and still leaves the lock set.

Two comments become incomplete and need updating. The one over the lookups says the show stops with a level-2 log. The one over the lock says an occupied lock means the call is logged and dropped. Both should now say that AdMob is also told. The top-of-file summary does not describe the failure paths, so it stays accurate.

A test should stub the Controller so that each refusal path runs in turn: missing placement, missing request, impressed, not loaded, a non-interstitial ad, a held lock, and createAdView throwing AdViewException. For each, it should assert that the mock CustomEventInterstitialListener gets exactly one onAdFailedToLoad(0) and no onAdOpened. It should also pin down three more things. After the AdViewException case, `adLocked` is false again. The held-lock case leaves `adLocked` true. And calling showInterstitial on an adapter that never received a listener still only logs and does not throw.

@@ -36,6 +36,9 @@
 import io.display.sdk.listeners.SdkInitListener;
 
 public class InterstitialAdapter extends BaseAdapter implements MediationAdapter, CustomEventInterstitial {
+    // Kept so showInterstitial can tell AdMob when it gives up without showing anything.
+    private CustomEventInterstitialListener interstitialListener;
+
     @Override
     public void onPause() {
 
@@ -64,6 +67,7 @@
         controller = Controller.getInstance();
         final DioSdkInitListener dioSdkInitListener = DioSdkInitListener.getInstance();
         final CustomEventInterstitialListener _listener = listener;
+        interstitialListener = listener;
         // The callback is keyed by placement id, and it reports an init error as code 0, AdMob's
         // internal-error code.
         dioSdkInitListener.listeners.put(triggeringPlacementId, new SdkInitListener() {
@@ -193,6 +197,16 @@
         }
     }
 
+    /**
+     * Tells AdMob that a showInterstitial call gave up, with internal-error code 0, the same way
+     * onFailedToShow reports a failure from the SDK itself.
+     */
+    private void reportShowFailure() {
+        if (interstitialListener != null) {
+            interstitialListener.onAdFailedToLoad(0);
+        }
+    }
+
     @Override
     public void showInterstitial() {
         // Acts on the unit that onLoaded stored.
@@ -201,39 +215,44 @@
             // try to get placement in case had been deleted.
             try {
                 // Both lookups only confirm that the placement and the request still exist; if
-                // either throws, the show stops with a level-2 log.
+                // either throws, the show stops with a level-2 log and AdMob is told it failed.
                 final Placement placement = Controller.getInstance().getPlacement(ad.placementId);
                 final AdRequest adRequest = placement.getAdRequestById(ad.requestId);
             } catch (DioSdkException e) {
                 Controller.getInstance().logMessage(2, e.getLocalizedMessage());
+                reportShowFailure();
                 return;
             }
             // check if the ad was already presented
             if(ad.impressed) {
                 Controller.getInstance().logMessage(2, "trying to call showAd() on an Ad that was already shown.");
+                reportShowFailure();
                 return;
             }
             // if ad not preloaded, show warning.
             if(!ad.loaded) {
                 Controller.getInstance().logMessage(2, "trying to call showAd() before preloading an ad. Call loadAd() method first.");
+                reportShowFailure();
                 return;
             }
             // if its not an interstitial, log it.
             if (!(ad instanceof InterstitialAdInterface)) {
                 Controller.getInstance().logMessage(2, "trying to call show() on a non-interstitial ad placement");
+                reportShowFailure();
                 return;
             }
 
             // obtain adlock if available
             Controller instance = Controller.getInstance();
-            // One ad at a time: when adLocked is already set, the call is logged and dropped.
-            // After a successful launch the lock stays set here.
+            // One ad at a time: when adLocked is already set, the call is logged, reported to
+            // AdMob as a failure and dropped. After a successful launch the lock stays set here.
             boolean lockAcquired = !instance.adLocked;
             if (lockAcquired) {
                 instance.adLocked = true;
             }
             if (!lockAcquired) {
                 Controller.getInstance().logMessage(0, "Adlock occupied ignoring showAd()");
+                reportShowFailure();
             } else {
                 // we can show the ad.
                 Intent intent;
@@ -268,6 +287,7 @@
                     // failed attempt.
                     Controller.getInstance().adLocked = false;
                     Controller.getInstance().logError("failed to show ad: " + e.toString(), Log.getStackTraceString(e));
+                    reportShowFailure();
                 }
 
             }
